When the home screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the conversation tab, whatever tab the user had open. Setup also adds a fresh set of the four tab fragments on top of the ones the system has already restored. This can leave stale fragments visible underneath and stops the restored conversation fragment from feeding the unread badge. After recreation the screen should reopen on the tab the user had selected, with exactly one fragment per tab. A first launch should behave exactly as it does now.

Today initData always calls initFragment, which creates four new fragments with newInstance, adds them to main_container under the four tags, hides contact, function and me, shows conversation, and then runs executePendingTransactions. Afterwards initData checks radio_conversation, and the checked-change listener calls handleToggleFragment and toggleRadioButton. initData ignores the savedInstanceState bundle it receives, and the activity never writes anything into a bundle.

That works on a first launch. It goes wrong when the activity is recreated. The support fragment manager restores the fragments that were added before, with their tags and their hidden or shown state, during the activity's onCreate. BaseActivity probably calls initData after its own super.onCreate, so by the time initFragment runs, all four tags may already be present in the container. The present code does not look for them. It adds a second set, so the container can then hold eight fragments and two of them share each tag.

Here is an example. The user is on the contact tab, which is index 2 in radioButtonIds, and rotates the device. The restored contact fragment comes back shown and the other three come back hidden. initFragment then adds four new fragments and shows the new conversation fragment, and initData checks radio_conversation. The tab bar now says conversation, even though the user was on contact. The restored contact fragment is still shown under the new conversation fragment, and nothing tracks it. currentFragment starts out null in the new instance, and findFragmentByTag probably returns the most recently added fragment for a tag, so no later toggle ever hides the old one. The restored conversation fragment is also left without an unread listener. setUnreadChangeListener is only called on the newly created instance.

What I want is for the activity to remember which tab is checked and to reuse whatever fragments already exist. I store the tab as an index into radioButtonIds and not as the raw view id. An index is the natural key in this class, since initFragment already picks icons by index in that order, and the value I read back only has to be bounds-checked. A new onSaveInstanceState override asks radio_group for getCheckedRadioButtonId, finds that id in radioButtonIds, and puts the matching index under a new bundle key. If nothing is checked, meaning the id is -1, nothing is written. The next launch then falls back to index 0.

Reading the value back goes through a small helper that takes the nullable bundle. It returns 0 when the bundle is null, when the key is missing (getInt with a default of 0), or when the stored index is outside the array. So every doubtful case lands on the conversation tab, which is exactly what the screen does today. initData calls this helper first and passes the index to initFragment. Then, in place of the hard-coded conversation button, it looks up radioButtonIds[checkedIndex] and calls setChecked(true) on that button.

initFragment now takes the index. It first looks up each of the four tags in the fragment manager and casts the result to the concrete fragment class. Only the tags that come back null get a fresh newInstance and an add inside the transaction. I keep the add order conversation, contact, function, me, the same as today, so a first launch stacks the container exactly as before. After the lookups, an array in radioButtonIds order (conversation, function, contact, me) says which fragment to show: the one at checkedIndex is shown and the other three are hidden. For index 0 on a first launch that is the same set of hide and show calls the present code makes, just in a loop. The commit and executePendingTransactions stay, so the tag lookups in handleToggleFragment still succeed when setChecked fires.

After the transaction, setUnreadChangeListener is called on conversationFragment. That variable now holds either the restored instance or the new one. Either way the fragment that is actually attached reports into mBadge. The interface and the setter signature stay as they are, so ConversationFragment, which declares a field of type NewMainActivity.OnUnreadMessageChanger and exposes setUnreadChangeListener, needs no change. The icon setup after the transaction is unchanged. The first button still gets icon_menu_conversation_checked and the others their plain icons, and the first toggleRadioButton pass tints the checked tab with app_color. When the restored tab is not conversation, the conversation button shows the checked bitmap tinted gray. That is already how it looks today after the user switches away from conversation, so it is consistent.

I thought about simply skipping initFragment when savedInstanceState is not null and trusting the restored fragments entirely. That would not hook the unread listener back up, and it would break if any one tag were missing. Looking up each tag and adding only what is missing covers both first launch and restore with a single code path. I also thought about storing the fragment tag string in the bundle. The index is simpler here because the checked button and the shown fragment both come from the same position.

There is a subtle point about the listener. The radio buttons are not checked yet when initData runs, since the present code depends on setChecked firing the listener. So checking the restored button fires handleToggleFragment. With currentFragment null it hides nothing, shows the fragment that initFragment already showed, and records it, and toggleRadioButton tints all four buttons. Later the framework restores the view state. CompoundButton saves its checked flag, so it will call setChecked(true) again on the same button, which is a no-op and does not fire the listener a second time.

Going back to the same example with the new lines: onSaveInstanceState writes 2 before the rotation. On recreation the helper returns 2, and initFragment finds all four restored fragments and adds none. It hides conversation, function and me, shows contact, and sets the unread listener on the restored conversation fragment. initData then checks radio_contact. The container holds four fragments and the contact tab is visible and tinted with app_color. On a first launch with a null bundle, the index is 0 and four fragments are created and added in the old order. Conversation is shown, radio_conversation is checked, and the visible behavior is the same as now.

A few comments become wrong and need to follow. The class header should say that recreation reuses the restored fragments and reopens the previously selected tab. The comment on currentFragment should say that initFragment has already shown the fragment of the tab about to be checked, not necessarily conversation. The comment at the setChecked call should say it shows that tab's fragment. The javadoc on initFragment should describe reusing existing fragments and showing the one at the given index. The new bundle key gets a short doc comment of its own.

Edge cases: a stored index of -1 or 4 falls back to 0. A bundle from some other path that lacks the key also gives 0. If only some tags are restored, the missing ones are created and everything still ends up with one fragment per tag. The casts from findFragmentByTag are safe, since each tag is only ever added with its own fragment class. The start method, the services, the badge offset, the back handling and onResume are untouched.

A test should recreate the activity while the contact or me tab is selected. It should then check that main_container holds exactly four fragments, that the selected tab's fragment is the only visible one, that the matching radio button is checked, and that an unread count reported by the restored conversation fragment reaches the badge. A second test should launch fresh and confirm that conversation is shown and checked. A third should feed an out-of-range saved index and confirm the conversation fallback.

@@ -5,7 +5,8 @@
  * two other services, and it ties screen on/off events to ScreenManager. On Android N and later it
  * asks to be exempted from battery optimization. The conversation fragment reports unread counts
  * into a badge on the tab bar. Each resume starts tracing when logged in and asks the reconnect
- * service to reconnect when the client is disconnected.
+ * service to reconnect when the client is disconnected. When the activity is recreated it reuses
+ * the fragments the system restored and checks the tab that was selected before.
  */
 package com.eltetec.app.main;
 
@@ -55,6 +56,12 @@
     private static final String TAG_ME = "tag_me";
 
     /**
+     * Bundle key for the index in radioButtonIds of the checked tab, written in
+     * onSaveInstanceState and read back by initData when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
+
+    /**
      * Computed once when the class loads: 26dp in pixels, used both as the square icon size and in
      * the badge offset.
      */
@@ -62,7 +69,7 @@
 
     /**
      * The fragment the last toggle showed. It stays null until the first toggle, so that toggle
-     * hides nothing; initFragment has already shown the conversation fragment.
+     * hides nothing; initFragment has already shown the fragment of the tab about to be checked.
      */
     private Fragment currentFragment;
 
@@ -101,19 +108,22 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initData(Bundle savedInstanceState) {
+        // The tab to open: the one saved by onSaveInstanceState when the activity is recreated,
+        // otherwise the conversation tab at index 0.
+        int checkedIndex = getSavedTabIndex(savedInstanceState);
         // Must run before setChecked below. That call fires the listener, which looks fragments up
         // by tag and reads the top drawable that initFragment puts on each button.
-        initFragment();
+        initFragment(checkedIndex);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             handleToggleFragment(checkedId);
             toggleRadioButton(checkedId);
         });
 
-        RadioButton conversation = findViewById(R.id.radio_conversation);
-        // Checking this button fires the listener, which shows the conversation fragment, records
+        RadioButton checkedButton = findViewById(radioButtonIds[checkedIndex]);
+        // Checking this button fires the listener, which shows the fragment of that tab, records
         // it as currentFragment and applies the first tint pass.
-        conversation.setChecked(true);
+        checkedButton.setChecked(true);
 
         JobSchedulerManager.getJobSchedulerInstance(context).startJobScheduler();
 
@@ -172,6 +182,38 @@
         }
     }
 
+    /**
+     * Stores the index in radioButtonIds of the checked tab. When no button is checked nothing is
+     * stored, so the next creation falls back to the conversation tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkedId) {
+                outState.putInt(KEY_CHECKED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved tab index, or 0 (conversation) when there is no bundle, no stored value or
+     * a value outside radioButtonIds.
+     */
+    private int getSavedTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        if (index < 0 || index >= radioButtonIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDestroy() {
@@ -232,25 +274,43 @@
     }
 
     /**
-     * All four fragments go into one transaction, with three hidden. executePendingTransactions
-     * applies it at once, so the tag lookups in handleToggleFragment succeed when setChecked fires
-     * right after initData.
-     */
-    private void initFragment() {
-        ContactFragment contactFragment = ContactFragment.newInstance();
-        ConversationFragment conversationFragment = ConversationFragment.newInstance();
-        FunctionFragment functionFragment = FunctionFragment.newInstance();
-        MeFragment meFragment = MeFragment.newInstance();
+     * Fragments the system restored under the four tags are reused; only missing ones are created
+     * and added. In one transaction the fragment at checkedIndex is shown and the other three are
+     * hidden. executePendingTransactions applies it at once, so the tag lookups in
+     * handleToggleFragment succeed when setChecked fires right after initData.
+     */
+    private void initFragment(int checkedIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        ConversationFragment conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+        FunctionFragment functionFragment = (FunctionFragment) fragmentManager.findFragmentByTag(TAG_FUNCTION);
+        ContactFragment contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        MeFragment meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main_container, conversationFragment, TAG_CONVERSATION);
-        transaction.add(R.id.main_container, contactFragment, TAG_CONTACT);
-        transaction.add(R.id.main_container, functionFragment, TAG_FUNCTION);
-        transaction.add(R.id.main_container, meFragment, TAG_ME);
-        transaction.hide(contactFragment);
-        transaction.hide(functionFragment);
-        transaction.hide(meFragment);
-        transaction.show(conversationFragment);
+        if (conversationFragment == null) {
+            conversationFragment = ConversationFragment.newInstance();
+            transaction.add(R.id.main_container, conversationFragment, TAG_CONVERSATION);
+        }
+        if (contactFragment == null) {
+            contactFragment = ContactFragment.newInstance();
+            transaction.add(R.id.main_container, contactFragment, TAG_CONTACT);
+        }
+        if (functionFragment == null) {
+            functionFragment = FunctionFragment.newInstance();
+            transaction.add(R.id.main_container, functionFragment, TAG_FUNCTION);
+        }
+        if (meFragment == null) {
+            meFragment = MeFragment.newInstance();
+            transaction.add(R.id.main_container, meFragment, TAG_ME);
+        }
+        // Same order as radioButtonIds, so checkedIndex picks the fragment to show.
+        Fragment[] fragments = new Fragment[]{conversationFragment, functionFragment, contactFragment, meFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == checkedIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
         fragmentManager.executePendingTransactions();
 
